The reply to a price-system delete call carries only the tenant id and tenant name, plus whatever the shared base reply holds. A caller asking for several price systems to be removed cannot tell from the reply which ones are actually gone and which ones were left in place. The reply should report both sets of price-system ids. Those ids should also take part in equality, hashing and the string form, so replies are compared and logged by everything they say. Callers that only read the tenant fields must keep working unchanged.

Today this reply object holds two fields of its own, `sysTenantId` and `sysTenantName`, with plain getters and setters. `equals`, `hashCode` and `toString` are built over exactly those two, and `canEqual` guards symmetry with subclasses. The interface method `dealPriceSystemDelete` hands this object back as the whole answer to a delete request. Nothing in the reply says what the delete did to the price systems themselves. A caller only learns the outcome through whatever success or failure state the base class carries, and that is a single verdict for the whole request.

That is the gap. A delete of a price system can plausibly be refused for one entry and succeed for another. For example, one id may not exist, or one system may still be referenced. A single verdict cannot express that. The caller must re-query to find out what is left, which is slow and racy. The reply should name the outcome per id.

I plan to add two lists of `Long`: one for the ids of price systems that were removed, and one for the ids that were requested but kept. I prefer two explicit lists over a count or a single list. A count would not tell the caller which ones failed. A single list of deleted ids would force the caller to diff against its own request to find the kept ones. The request object is not part of this reply, so that diff is error-prone. `Long` matches the type already used for `sysTenantId`, so the ids stay in the same numeric form as the rest of the reply. The new fields need an import of `java.util.List`, placed after the package line. The file has no imports from the standard library yet.

The new fields follow the pattern of the existing ones. They are private, start out null, and have plain getters and setters with `final` parameters. I am not adding defensive copies or empty-list defaults. The existing fields are not treated that way either, and a null default keeps the JSON form of an untouched reply free of new empty arrays. A reply built by code that never sets the lists therefore serialises as before, apart from two extra null-valued properties if the serialiser writes nulls. Callers that read only `getSysTenantId` and `getSysTenantName` see no difference.

Equality, hashing and `toString` must cover the new fields. Otherwise two replies reporting different outcomes for the same tenant would compare equal, which is misleading. The comparisons follow the shape already used: a null check first, then `equals`, which for `List` compares elements in order. The order of ids therefore matters for equality. I think that is acceptable, because the service fills the lists in the order it processes the request. The class-level comment says equality uses "only these two fields", and the `hashCode` comment gives the all-null hash as 6061. Both become false and have to be corrected.

The hash follows the same fold with `PRIME` 59 and 43 for null. With all four fields null it becomes ((((1*59+43)*59+43)*59+43)*59+43). That works out to 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The comment needs that new number. The statement that inherited state is ignored still holds, so that part of the comment stays.

Here is an example. Take a reply with tenant id 7, name "t", deleted ids [3, 4] and kept ids [5]. Today only the tenant fields exist, and `toString` gives "UmcPriceSystemDeleteAbilityRspBO(sysTenantId=7, sysTenantName=t)". With the new fields it gives "UmcPriceSystemDeleteAbilityRspBO(sysTenantId=7, sysTenantName=t, deletedPriceSystemIds=[3, 4], retainedPriceSystemIds=[5])". Two replies with the same tenant but deleted lists [3, 4] and [3] compare equal today. Under the new code they are unequal, and with high likelihood their hashes differ as well.

There are some edge cases. An empty list and a null list are not equal under the null-then-equals pattern. A service that sets an empty list on one path and leaves null on another would produce replies that compare unequal for the same outcome. I note that for whoever fills the fields, but I do not normalise here, to stay consistent with how the tenant fields behave. The `canEqual` check is unchanged, so subclass symmetry still holds.

A test should pin down a few things. Two replies that differ only in `deletedPriceSystemIds` are unequal. Two replies with equal lists in the same order are equal and hash the same. An all-null reply hashes to 21100921. `toString` lists the four fields in the order tenant id, tenant name, deleted ids, retained ids. Setting only the tenant fields still round-trips through the getters exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Holds the reply of a price-system delete call: a tenant id and name on top of whatever
- * UmcRspBaseBO carries. Equality, hashing and toString use only these two fields, so two replies
- * with equal tenant data but different inherited state compare equal.
+ * Holds the reply of a price-system delete call: a tenant id and name, the ids of the price
+ * systems that were removed and the ids that were asked for but left in place, on top of whatever
+ * UmcRspBaseBO carries. Equality, hashing and toString use only these four fields, so two replies
+ * with equal data but different inherited state compare equal.
  */
 package com.zenronix.umc.supplier.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
@@ -17,6 +20,10 @@
 
 	private Long sysTenantId;
 	private String sysTenantName;
+	/** Ids of the price systems that the delete call actually removed. */
+	private List<Long> deletedPriceSystemIds;
+	/** Ids of the price systems that were requested for deletion but left in place. */
+	private List<Long> retainedPriceSystemIds;
 
 	public Long getSysTenantId() {
 		return sysTenantId;
@@ -32,6 +39,22 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	public List<Long> getDeletedPriceSystemIds() {
+		return deletedPriceSystemIds;
+	}
+
+	public void setDeletedPriceSystemIds(final List<Long> deletedPriceSystemIds) {
+		this.deletedPriceSystemIds = deletedPriceSystemIds;
+	}
+
+	public List<Long> getRetainedPriceSystemIds() {
+		return retainedPriceSystemIds;
+	}
+
+	public void setRetainedPriceSystemIds(final List<Long> retainedPriceSystemIds) {
+		this.retainedPriceSystemIds = retainedPriceSystemIds;
 	}
 
 	@Override
@@ -50,6 +73,14 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$deletedPriceSystemIds = this.getDeletedPriceSystemIds();
+		final Object other$deletedPriceSystemIds = other.getDeletedPriceSystemIds();
+		if (this$deletedPriceSystemIds == null ? other$deletedPriceSystemIds != null : !this$deletedPriceSystemIds.equals(other$deletedPriceSystemIds))
+			return false;
+		final Object this$retainedPriceSystemIds = this.getRetainedPriceSystemIds();
+		final Object other$retainedPriceSystemIds = other.getRetainedPriceSystemIds();
+		if (this$retainedPriceSystemIds == null ? other$retainedPriceSystemIds != null : !this$retainedPriceSystemIds.equals(other$retainedPriceSystemIds))
+			return false;
 		return true;
 	}
 
@@ -62,15 +93,20 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
-		// With both fields null the hash is (1*59+43)*59+43 = 6061.
+		// With all four fields null the hash is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $deletedPriceSystemIds = this.getDeletedPriceSystemIds();
+		result = result * PRIME + ($deletedPriceSystemIds == null ? 43 : $deletedPriceSystemIds.hashCode());
+		final Object $retainedPriceSystemIds = this.getRetainedPriceSystemIds();
+		result = result * PRIME + ($retainedPriceSystemIds == null ? 43 : $retainedPriceSystemIds.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "UmcPriceSystemDeleteAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcPriceSystemDeleteAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", deletedPriceSystemIds=" + this.getDeletedPriceSystemIds() + ", retainedPriceSystemIds=" + this.getRetainedPriceSystemIds() + ")";
 	}
 }
